The reviews, Q&A and evaluation screen only remembers the tab it was started with, not the one the user moves to. Someone who enters for the evaluation and turns to the reviews while that tab is still missing is pulled away as soon as it appears. After the screen is recreated, for instance by a rotation, a user who was reading the evaluation lands elsewhere unless they entered for it. The tab the user last switched to should win over the entry type, both when the evaluation tab arrives and after a recreation. Fresh entries should open as they do now.

The screen has one idea of where it should be, and that is mType. It is read from the "type" extra in init, used once in initViews to place the pager, and used again when the evaluation tab is appended. Nothing in those places updates it when the user swipes or taps a tab, so by the time the last check runs it may describe a wish the user has already given up.

The evaluation entry shows this most clearly. ProductEvaluationActivity starts the screen with type 2, while only two fragments exist in initViews, so Math.min(2, 1) opens index 1, the Q&A tab. Suppose the user swipes to index 0 and starts reading reviews. When the evaluation tab arrives, mType is still 2, the condition holds, and the pager is moved to index 2 under the reader's hands.

Recreation is the second half of the same gap. The intent survives it, so init reads the original type again and ignores the savedInstanceState it is handed. ViewPager does keep a position of its own, which probably brings back index 0 or 1, but it cannot return to index 2 while the adapter holds two pages. A user who entered with type 0 and moved on to the evaluation therefore starts again among the first two tabs, and because mType is 0, the late tab does not call them back.

Both cases go away if the field means the tab the user wants and not the type they came with. I rename it to mWantedTab, keep the intent extra as its first value, and let a page listener overwrite it with each newly selected position. The late check can then stay a plain comparison with 2. An extra flag saying that the user has touched the pager would cover the first case, but it would have to be saved next to a position to cover the second, and two values can disagree where one cannot.

What goes into the saved state matters too. Storing the pager's current item looks natural but is wrong during the wait: with type 2 the pager stands on index 1 only because of the clamp, and saving 1 would lose the request for the evaluation. Saving mWantedTab keeps 2 in that situation, so a rotation before the tab exists still ends on the evaluation. On the way back the saved value overrides the extra, and the clamp in initViews continues to handle a target that has no page yet.

The order in initViews is important for the same reason. The initial setCurrentItem may itself report a selected page, and for type 2 that page would be 1. The listener is therefore attached after that call, so the fallback is never mistaken for a choice. If ViewPager later restores its own position, it either matches the page already shown and reports nothing, or it reports a page the user really was on, which is the right value to hold.

With the new behaviour, entering with type 2 and swiping to reviews sets mWantedTab to 0, and the arriving tab is added without moving the pager. Entering with type 2 and touching nothing leaves it at 2 and the jump happens as it does now. Entering with type 0, moving to the evaluation and rotating restores 2, shows index 1 for the moment, and goes to index 2 once the tab is back. One limit remains: tapping the Q&A tab while already on it during the wait selects no new page, so it does not count as a choice and the jump still takes place.

Tests should pin down those three sequences plus a rotation during the wait with type 2, which must still reach the evaluation. Plain entries with types 0 and 1 should open index 0 and 1 and stay there when the third tab is added. The comments that tie the start tab and the jump to the entry type alone would no longer be true, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a reviews tab and a Q&A tab, both given the same product id, review label and SKU id, plus
  * an optional evaluation tab. init builds the fragments and the adapter, and initViews attaches
- * them and picks the start tab from type. getDataByFirst asks the presenter whether evaluations
+ * them and opens the wanted tab, which is the type from the intent at first and then the tab the
+ * user last switched to, also after a recreation. getDataByFirst asks the presenter whether evaluations
  * exist, and showEvaluationTab then appends the third fragment once. mFragments and mTitles stay
  * aligned by index, and refreshTabTitles copies the titles onto the tabs after every change.
  */
@@ -45,7 +46,10 @@
     private final List<String> mTitles = new ArrayList<>();
     private ImageView mProductIv;
     private TextView mProductNameTv;
-    private int mType;
+    private static final String STATE_WANTED_TAB = "wanted_tab";
+    // The requested type until the user switches tabs, then the tab switched to. It can be 2 before
+    // the evaluation tab exists, so it may differ from the page on screen.
+    private int mWantedTab;
     private String mProductId;
     private boolean mHasEvaluationTab;
 
@@ -69,7 +73,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         getLifecycle().addObserver(new ReviewsQAEvaluationPresent(this));
-        mType = getIntent().getIntExtra("type", 0);
+        mWantedTab = getIntent().getIntExtra("type", 0);
+        // A recreated activity still carries its first intent, so the saved tab wins over the type.
+        if (savedInstanceState != null) {
+            mWantedTab = savedInstanceState.getInt(STATE_WANTED_TAB, mWantedTab);
+        }
         mProductId = getIntent().getStringExtra("product_id");
         // An empty id ends the activity before the adapter exists. initViews and showEvaluationTab
         // detect this through mAdapter being null.
@@ -112,9 +120,25 @@
         // setupWithViewPager creates the tabs from the adapter, so the titles are written
         // afterwards from mTitles.
         refreshTabTitles();
-        // Clamped to the tabs that exist now. For type 2 with only 2 tabs, min(2, 1) = 1 opens Q&A
-        // until showEvaluationTab switches to the third tab.
-        mViewPager.setCurrentItem(Math.min(mType, mFragments.size() - 1));
+        // Clamped to the tabs that exist now. For wanted tab 2 with only 2 tabs, min(2, 1) = 1 opens
+        // Q&A until showEvaluationTab switches to the third tab.
+        mViewPager.setCurrentItem(Math.min(mWantedTab, mFragments.size() - 1));
+        // Added after the call above, so that the clamped start page is not taken for a choice of
+        // the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mWantedTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted tab and not the current page, which is only a fallback while the evaluation
+        // tab is still missing.
+        outState.putInt(STATE_WANTED_TAB, mWantedTab);
     }
 
     @Override
@@ -165,9 +189,9 @@
         // again right after.
         mAdapter.notifyDataSetChanged();
         refreshTabTitles();
-        // Only the type-2 entry jumps to the new tab, which is now at index 2 as the third
-        // fragment.
-        if (mType == 2) {
+        // Jumps to the new tab, now at index 2 as the third fragment, only while it is the wanted
+        // one. A user who has switched to another tab in the meantime stays there.
+        if (mWantedTab == 2) {
             mViewPager.setCurrentItem(2);
         }
     }
